LogUtil never writes anything today. Its on/off flag starts as false, is private, and nothing sets it, so seeing any log output means changing the source. The app should be able to turn logging on and off at run time, and to choose the lowest Android priority that is written, for example warnings and errors only. Logging must stay off until the app asks for it, and existing calls must keep compiling. Turning it on must also be safe: dJson should no longer throw on text that is not a JSON object, or on long input that becomes shorter when formatted.

Every public method in LogUtil is guarded by isLoggable, a private Boolean that starts as false. The header comment says outright that nothing in the object sets it, and because it is private no other class can set it either. The result is that all the logging calls in the app are silent, and the only way to see them is to change the initial value in the source and rebuild. That is the gap I want to close.

The smallest answer is a public setter for the Boolean. I don't think that is enough, because the object already offers verbose, debug, info, warning and error methods, and with a single Boolean they all appear or disappear together. Callers use these priorities in earnest: WebView callbacks log at debug and verbose, while failed API calls log at error. Someone looking for a failure wants the second group without the first.

So I replace the Boolean with a threshold, minPriority, holding the lowest android.util.Log priority that is written. A private function isLoggable(priority) returns priority >= minPriority. The Android constants are ordered integers, from Log.VERBOSE at 2 to Log.ERROR at 6 for the methods used here, so one comparison is sufficient and I need no enum of my own. Keeping the name isLoggable also leaves the guards reading as they do now.

The off state needs a value that no message can reach. I use Int.MAX_VALUE under the name levelOff, and minPriority starts there, so an app that never calls the new functions still gets no output. Log.ASSERT would also silence every method here, since none of them writes above Log.ERROR, but it would read as a real level and not as off.

Two functions control the threshold. enable takes a priority that defaults to Log.VERBOSE, so a plain enable() writes everything, and disable puts levelOff back. I considered asking Log.isLoggable from the platform instead, which reads a device property. Its default lets info and higher through, though, so output would start in an app that has not asked for it, and the app itself would have no say. An explicit call is more predictable.

Log calls can come from any thread, while the switch is most likely flipped once on the main thread during startup. I mark minPriority as @Volatile so that other threads see the new value promptly. Each guard reads it once and compares, so no lock is needed. A message racing with disable may still be written, which is harmless for diagnostics.

Take two calls after enable(Log.WARN), which sets minPriority to 5. LogUtil.d("animation", "animation cancel") compares 3 with 5 and writes nothing. A call to w(msg) compares 5 with 5 and is written, so the bound is inclusive. Under the present lines both are dropped, because isLoggable is false whatever the priority. After disable, both are dropped again.

Each guard has to name the same priority as the Log call behind it, and this is where a slip is easy. A w method checked against Log.INFO would compile and then vanish at the Log.WARN threshold. The dLine overloads and dJson write through Log.d, so they take Log.DEBUG, and both iOnCreate overloads write through Log.i, so they take Log.INFO.

The iOnCreate methods check the flag three times, once per line of the box. With a flag that never changes this is only clumsy, but once the threshold can move between two checks, half a box could be printed. I make one check for the whole box and compute the prefix once. The three strings keep their text and order, and the call site is the same for all three lines, so the prefix is too.

I am tempted to funnel all the methods through one private writer taking a priority and a message. I leave that alone, because tag() supplies the caller's file and line and most likely finds them at a fixed depth in the call stack. An extra helper between the public method and tag() would then make it report a line inside LogUtil. Calling isLoggable(priority) first is safe, since it has already returned by the time tag() runs.

Making the switch reachable exposes a problem in dJson. With logging on, JSONObject(msg) throws JSONException for anything that is not a JSON object. Given "[1,2]", the present code with the flag set would throw from a log call, and Kotlin does not force callers to catch it. In the new code the exception is caught and the raw text is used, so the entry says length 5 followed by [1,2]. A diagnostic switch should not decide whether a caller fails. I keep @Throws, because a Java caller with a catch block for this checked exception would stop compiling without it.

The shortening step has a second failure. It tests msg.length > 1000 but calls substring(0, 1000) on the indented text, which can be shorter than the input. A JSON object with 1200 characters, most of them spaces between tokens, may format to about thirty, and substring then throws an index exception. take(1000) returns whatever is there. I keep the condition on the raw length and the appended notice, so an object whose formatted text has at least 1000 characters is shown just as the present code would show it.

Tests should pin the silent default first, then the inclusive threshold: with Log.WARN set, w and e write while v, d and i do not, in both their one-argument and two-argument forms. They should check that enable() without an argument lets verbose through and that disable silences everything again. For dJson they need an array, plain text, and a padded object over 1000 characters, none of which may throw. Where the app calls enable, probably in its startup code and perhaps only for debug builds, is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log lines under the single tag "LogUtil", with each message prefixed by the
- * caller's file and line from tag(). Every method writes only when isLoggable is true; it starts
- * false and nothing in this object sets it.
+ * caller's file and line from tag(). Nothing is written until the app calls enable(), which also
+ * chooses the lowest priority that is written; disable() turns all output off again.
  */
 package com.quavolio.common
 
@@ -12,89 +12,113 @@
 object LogUtil {
 
     private const val logTag = "LogUtil";
-    private var isLoggable: Boolean = false;
+    private const val levelOff = Int.MAX_VALUE;
+
+    // Lowest android.util.Log priority that is written. levelOff is higher than all of them.
+    @Volatile
+    private var minPriority: Int = levelOff;
+
+    /**
+     * Starts writing messages of the given android.util.Log priority and higher, for example
+     * Log.WARN for warnings and errors only. Without an argument everything is written.
+     */
+    fun enable(priority: Int = Log.VERBOSE) {
+        minPriority = priority
+    }
+
+    fun disable() {
+        minPriority = levelOff
+    }
+
+    private fun isLoggable(priority: Int): Boolean = priority >= minPriority
 
     fun i(msg: String) {
-        if (isLoggable) Log.i(logTag, tag() + msg)
+        if (isLoggable(Log.INFO)) Log.i(logTag, tag() + msg)
     }
 
     fun e(msg: String) {
-        if (isLoggable) Log.e(logTag, tag() + msg)
+        if (isLoggable(Log.ERROR)) Log.e(logTag, tag() + msg)
     }
 
     fun d(msg: String) {
-        if (isLoggable) Log.d(logTag, tag() + msg)
+        if (isLoggable(Log.DEBUG)) Log.d(logTag, tag() + msg)
     }
 
     fun v(tag: String, msg: String) {
-        if (isLoggable) Log.v(logTag, tag() + tag + " - " + msg)
+        if (isLoggable(Log.VERBOSE)) Log.v(logTag, tag() + tag + " - " + msg)
     }
 
     fun d(tag: String, msg: String) {
-        if (isLoggable) Log.d(logTag, tag() + tag + " - " + msg)
+        if (isLoggable(Log.DEBUG)) Log.d(logTag, tag() + tag + " - " + msg)
     }
 
     fun i(tag: String, msg: String) {
-        if (isLoggable) Log.i(logTag, tag() + tag + " - " + msg)
+        if (isLoggable(Log.INFO)) Log.i(logTag, tag() + tag + " - " + msg)
     }
 
     fun w(tag: String, msg: String) {
-        if (isLoggable) Log.w(logTag, tag() + tag + " - " + msg)
+        if (isLoggable(Log.WARN)) Log.w(logTag, tag() + tag + " - " + msg)
     }
 
     fun e(tag: String, msg: String) {
-        if (isLoggable) Log.e(logTag, tag() + tag + " - " + msg)
+        if (isLoggable(Log.ERROR)) Log.e(logTag, tag() + tag + " - " + msg)
     }
 
     fun w(msg: String) {
-        if (isLoggable) Log.w(logTag, tag() + msg)
+        if (isLoggable(Log.WARN)) Log.w(logTag, tag() + msg)
     }
 
     fun d() {
-        if (isLoggable) Log.d(logTag, tag());
+        if (isLoggable(Log.DEBUG)) Log.d(logTag, tag());
     }
 
     /**
      * Prints a three-line box around "onCreate()" to mark a lifecycle entry.
      */
     fun iOnCreate() {
-        if (isLoggable)
-            Log.i(logTag, tag() + ".....⎧‾‾‾‾‾‾‾‾‾‾‾‾⎫")
-        if (isLoggable)
-            Log.i(logTag, tag() + ".....⎥ onCreate() ⎥")
-        if (isLoggable)
-            Log.i(logTag, tag() + ".....⎩⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎭")
+        if (isLoggable(Log.INFO)) {
+            val prefix = tag()
+            Log.i(logTag, prefix + ".....⎧‾‾‾‾‾‾‾‾‾‾‾‾⎫")
+            Log.i(logTag, prefix + ".....⎥ onCreate() ⎥")
+            Log.i(logTag, prefix + ".....⎩⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎭")
+        }
     }
     fun iOnCreate(msg: String) {
-        if (isLoggable)
-            Log.i(logTag, tag() + ".....⎧‾‾‾‾‾‾‾‾‾‾‾‾⎫")
-        if (isLoggable)
-            Log.i(logTag, tag() + ".....⎥ onCreate() ⎥" + msg)
-        if (isLoggable)
-            Log.i(logTag, tag() + ".....⎩⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎭")
+        if (isLoggable(Log.INFO)) {
+            val prefix = tag()
+            Log.i(logTag, prefix + ".....⎧‾‾‾‾‾‾‾‾‾‾‾‾⎫")
+            Log.i(logTag, prefix + ".....⎥ onCreate() ⎥" + msg)
+            Log.i(logTag, prefix + ".....⎩⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎽⎭")
+        }
     }
 
     fun v(msg: String) {
-        if (isLoggable) Log.v(logTag, tag() + msg)
+        if (isLoggable(Log.VERBOSE)) Log.v(logTag, tag() + msg)
     }
 
     fun dLine() {
-        if (isLoggable) Log.d(logTag, tag() + "---------------------------------------------")
+        if (isLoggable(Log.DEBUG)) Log.d(logTag, tag() + "---------------------------------------------")
     }
 
     fun dLine(msg: String) {
-        if (isLoggable) Log.d(logTag, tag() + "\n---------------------------------------- " + msg + " ----------------------------------------")
+        if (isLoggable(Log.DEBUG)) Log.d(logTag, tag() + "\n---------------------------------------- " + msg + " ----------------------------------------")
     }
 
+    // The annotation stays for Java callers that catch JSONException; dJson itself handles it.
     @Throws(JSONException::class)
     fun dJson(msg: String) {
-        if (isLoggable) {
-            // JSONObject(msg) throws JSONException when msg is not a JSON object, but only while
-            // logging is enabled.
-            var json = JSONObject(msg).toString(4)
+        if (isLoggable(Log.DEBUG)) {
+            // Text that is not a JSON object is written as it came, so that enabling the log
+            // never makes a caller fail.
+            var json = try {
+                JSONObject(msg).toString(4)
+            } catch (e: JSONException) {
+                msg
+            }
             // The length check uses the raw msg, but the cut applies to the indented text. For
             // example, a 1200-character msg is cut to its first 1000 pretty-printed characters.
-            if (msg.length > 1000) json = json.substring(0, 1000) + "\n .....1000 자 이상 입니다."
+            // The indented text can also be shorter than 1000 characters; take() allows for that.
+            if (msg.length > 1000) json = json.take(1000) + "\n .....1000 자 이상 입니다."
 
             Log.d(logTag, tag() + "\n length : ${msg.length}\n" + json)
         }
